The post-registration thanks screen always keeps its title, description and banner in place, even when there is nothing to show in them. If the AppSetup title or description string is empty, or the description HTML renders to nothing, an empty text view is left on screen. When no banner URL is configured, the banner view is still left in the layout. When a banner URL is configured but the image cannot be loaded, the empty banner still tracks the analytics event and opens the banner URL when tapped. Unconfigured or failed parts should collapse so the screen looks intentional in every configuration.

Today `onViewCreated` writes the AppSetup title straight into `vote_register_thanks_title` and the HTML-rendered description into `vote_register_thanks_info`. It does this without looking at what came back. An empty title string gives an empty text view. A description such as `<p></p>` renders to nothing but whitespace and also gives an empty text view. Both views keep their place in the layout, and probably their margins too, so the button and banner end up below a visible gap. The fragment has no way to say "this part is not configured".

The banner has the same problem in two forms. If the tablet or phone banner URL is empty, the code skips Picasso and the click listener. The `vote_register_thanks_banner` ImageView itself is left visible, and depending on how the layout sizes it, it can still take up space. If the URL is set, Picasso is asked to load it with a plain `into(ImageView)`, and the click listener is attached straight away whatever the outcome. A 404 or a network failure therefore leaves an empty region that still tracks `getAdBannerClickRegister()` and opens the banner URL when tapped. That region is the worst case: invisible content that counts as an ad click.

I want one rule for the whole screen. Optional content that is missing or cannot be shown collapses to `View.GONE`, and the button and logout control stay exactly as they are. The observers, their null arguments and the tablet or phone choice of banner key do not change. The analytics event fired on a successful banner tap does not change either.

For the two text views I use a small private static helper that takes the TextView, the raw AppSetup string and a flag saying whether the string is HTML. Title and description differ only in that flag, and the helper keeps the two calls side by side, much like the original pair of `setText` lines. The helper renders the content first and decides visibility from the rendered result, trimmed. This matters for the description. `Html.fromHtml` of a markup-only string yields whitespace, and checking the raw string with `TextUtils.isEmpty` would not catch that. When the content is non-empty, the helper passes the untrimmed rendered value to `setText`, exactly as today, so a paragraph's trailing line breaks are kept. It also sets the view to `VISIBLE` explicitly, so a reused or recreated view never stays hidden by mistake.

Example one: the title is "Thanks for registering" and the description is `<p>You can now vote.</p>`. Both views show the same text as now, and both stay visible. Example two: the title is "" and the description is `<p></p>`. Today the title view is visible and empty, and the description view is visible and holds only whitespace. With the helper, both views are GONE and the button moves up. A null string from AppSetup is treated like an empty one and hides the view rather than being handed to `Html.fromHtml`.

For the banner, I look up the ImageView once into a final local, because it is now used by the empty branch, the Picasso callback and the click listener. An empty URL sets it to GONE. A non-empty URL sets it to VISIBLE and loads it with the callback form of `into`, using `com.squareup.picasso.Callback`. That type belongs to the Picasso library the file already uses, so the only new import is that class. `onSuccess` has nothing to do because the view is already visible. `onError` clears the click listener and hides the view, which removes the phantom tappable area. The click listener is still attached right after the load starts, so a banner that loads normally responds to taps as it does now.

I considered attaching the click listener only in `onSuccess`. Picasso can call `onSuccess` synchronously from its memory cache, and then the listener would be attached before `into` even returns. The ordering becomes subtle and brings no real benefit. Attaching up front and removing on error is simpler to reason about. Hiding the view on error also makes any leftover clickability moot, since a GONE view receives no touches.

One extra concern comes from the new callback. It holds a strong reference to the banner view, and through the anonymous class to the fragment, until Picasso finishes. If the user logs out or navigates away while the request is in flight, that reference outlives the view hierarchy. To keep the behaviour clean, I override `onDestroyView` to cancel any outstanding request for the banner ImageView before calling super. I use the view's own context there instead of `getContext()`, so Picasso is never handed a null context during teardown. Cancelling a request that has already completed, or that never started because the URL was empty, is harmless.

Apart from the collapsing, the visible behaviour is unchanged. `addObserver` keeps its signature, and both observers are still called with `(null, null)` on their own taps. The logout listener is still attached regardless of the banner, so the existing comment about it stays true. I do update two comments. The one above the banner branch claimed that an unconfigured banner simply gets no image and no listener, and it should now also say that the view collapses. The header comment gains a sentence describing the collapsing rule. The `Auth0VoteFragment` creates the fragment, calls `addObserver` and replaces the container. None of that is affected.

A test should pin down four cases. First, an empty or whitespace-rendering title or description produces a GONE view. Second, normal strings produce VISIBLE views with the same text as before. Third, an empty banner URL produces a GONE banner with no click listener. Fourth, a failing banner load produces a GONE banner whose click does not fire the analytics event. A Robolectric test driving AppSetup values, with a Picasso instance whose request fails, would probably cover all of these. It should also check that tapping the main button and the logout view still reaches the respective observers regardless of which optional parts were hidden.

@@ -4,7 +4,8 @@
  * the logout view go to two separate observers set by addObserver, and each observer receives null
  * arguments. The banner follows the same rule as the registration prompt: Picasso loads it only
  * when the tablet- or phone-specific image URL is non-empty, and tapping it tracks an analytics
- * event and opens a configured URL externally.
+ * event and opens a configured URL externally. A title or description that AppSetup leaves empty
+ * is collapsed, and so is the banner when no URL is configured or when its image fails to load.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.auth0;
 
@@ -27,6 +28,7 @@
 import co.evrato.fancompanion.services.analytics.AnalyticsTracking;
 import co.evrato.mercury.tools.UrlTools;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Observer;
@@ -54,8 +56,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)view.findViewById(R.id.vote_register_thanks_title)).setText(AppSetup.getString("text_vote_registration_register_thanks_title"));
-        ((TextView)view.findViewById(R.id.vote_register_thanks_info)).setText(Html.fromHtml(AppSetup.getString("text_vote_registration_register_thanks_desciption")));
+        bindOptionalText((TextView) view.findViewById(R.id.vote_register_thanks_title), AppSetup.getString("text_vote_registration_register_thanks_title"), false);
+        bindOptionalText((TextView) view.findViewById(R.id.vote_register_thanks_info), AppSetup.getString("text_vote_registration_register_thanks_desciption"), true);
         ((Button)view.findViewById(R.id.vote_register_thanks_button)).setText(Html.fromHtml(AppSetup.getString("text_vote_registration_register_thanks_button")));
         ((Button)view.findViewById(R.id.vote_register_thanks_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +68,30 @@
             }
         });
 
+        final ImageView banner = (ImageView) view.findViewById(R.id.vote_register_thanks_banner);
         String bannerUrl = AppSetup.getString(RMApplication.isTablet ? "text_vote_registration_thanks_banner_image_tablet" : "text_vote_registration_thanks_banner_image");
-        // Without a banner URL the image view gets neither an image nor a click listener, and the
-        // rest of the screen is unaffected.
-        if (!TextUtils.isEmpty(bannerUrl)) {
+        // Without a banner URL the image view is collapsed and gets neither an image nor a click
+        // listener, so it leaves no empty space on the screen.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             Picasso.with(getContext())
                     .load(UrlTools.fixUrl(bannerUrl))
-                    .into((ImageView) view.findViewById(R.id.vote_register_thanks_banner));
-            view.findViewById(R.id.vote_register_thanks_banner).setOnClickListener(new View.OnClickListener() {
+                    .into(banner, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A banner that fails to load is collapsed as well, so the user is not
+                            // left with a blank area that still opens the banner URL when tapped.
+                            banner.setOnClickListener(null);
+                            banner.setVisibility(View.GONE);
+                        }
+                    });
+            banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the same register-banner analytics event as the registration prompt, so
@@ -95,4 +113,32 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // Drops a banner request that is still in flight, so its callback does not touch a
+            // view hierarchy that is being torn down.
+            Picasso.with(view.getContext()).cancelRequest((ImageView) view.findViewById(R.id.vote_register_thanks_banner));
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows AppSetup text in the given view, or collapses the view when the text is missing or
+     * renders to nothing but whitespace, so an unconfigured title or description leaves no gap.
+     */
+    private static void bindOptionalText(TextView textView, String text, boolean html) {
+        CharSequence content = null;
+        if (!TextUtils.isEmpty(text)) {
+            content = html ? Html.fromHtml(text) : text;
+        }
+        if (content == null || TextUtils.isEmpty(content.toString().trim())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(content);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
